When the stats page is opened or refreshed while the device is offline, the fragment shows the "no network" message and then stays that way. Nothing reloads the page when the connection comes back. The user has to notice and tap refresh, or wait for a sync or a host refresh to trigger it. The stats should load by themselves as soon as the device is online again, including when the connection returned while the screen was paused. Connectivity changes while still offline must not disturb the sync button or the message.

Today `refreshStats` is the single loader. It returns early when the view is gone or the fragment is detached. It resets the sync button to its idle text and enables it. It shows `dlg_stats_sync` when there is no synced game or no team context. When `AndroidHelper.isOnline(getActivity())` is false, it calls `showMessage(R.string.lbl_no_network)` and returns. Only after that does it build the URL, set the Authorization header and call `loadUrl`. The offline branch is a dead end: nothing in the fragment remembers that it gave up because of the network.

Three things reach `refreshStats` after the first load: a click on the refresh button, the host's refresh action through the stats refresh receiver, and a sync event through the animation receiver. None of them is tied to connectivity. A user who opens the stats in a tunnel sees the offline message and keeps seeing it after the signal returns. That lasts until they tap refresh or a sync happens to move events. That is the gap I want to close.

The feature I want is narrow. When the last load attempt stopped because the device was offline, the fragment should load the page once the device is online again, without user action. In every other state, connectivity changes should do nothing.

For that I need two pieces of state and one listener. The first is a flag, `mWaitingForNetwork`, that is true exactly while the offline message stands in place of the page because of the connectivity check. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `refreshStats` when the flag is set and `AndroidHelper.isOnline(getActivity())` now says the device is online.

The flag is cleared at the top of `refreshStats`, right after the null check on `mWebView` and `getActivity()`. It is set again only in the offline branch. The "game not synced" branch and the successful load therefore both leave it false. A later connectivity change cannot turn a "sync first" message into a page load that would fail anyway, and it cannot reload a page that is already showing. Clearing the flag after the null check, not before it, keeps a call on a destroyed view from touching the state at all. That does not matter much, because the receiver only lives while the fragment is resumed.

The gate inside `onReceive` matters more than it looks. I could simply call `refreshStats` on every connectivity broadcast and let its own offline check show the message again. But `refreshStats` resets the sync button text and enables it before it checks the game, the team or the network. `SyncButtonReceiver` probably disables that button and changes its text while a sync runs. Calling `refreshStats` on every network flap while offline would undo that feedback for no gain. So the receiver returns unless three things hold: the flag is set, the activity is still there, and the device reports itself online. Then it calls `refreshStats` once. The first successful pass clears the flag, so a burst of connectivity broadcasts after reconnecting causes at most one load.

I also start `mRefreshAnimation` on `mStatsView` after the automatic load, as `onClick` and the animation receiver already do after a refresh. A page that appears without a tap should give the same visual cue as one the user asked for. I guard on `mStatsView` being non-null because `onDestroyView` nulls it.

For where the receiver is registered, the file's own convention is clear. Every receiver goes on in `onResume` and comes off in `onPause`, so none fires while paused. I follow that. The alternative the code might suggest is to register in `onCreateView` and unregister in `onDestroyView`, alongside the WebView's lifetime. That would break the stated invariant, and it would let a paused fragment start loads in the background.

Registering only while resumed has one catch: a connection that comes back while the fragment is paused would seem to be missed. The platform treats the connectivity broadcast as sticky and delivers the current one at registration. So on resume the receiver is called at once. If the fragment is still waiting and the device is now online, the page loads then. If the device is still offline, the `isOnline` check stops it and nothing changes.

The receiver is a system broadcast, so it goes through `getActivity().registerReceiver` and `getActivity().unregisterReceiver`, not through `LocalBroadcastManager`. `getActivity()` is already used unguarded in `onResume` and `onPause`, so these calls carry no new risk. I build the `IntentFilter` the same way the refresh receiver's filter is built. This needs imports of `BroadcastReceiver`, `Context`, `Intent` and `ConnectivityManager`. The receiver is an anonymous class in a field initializer, so it can reach the private `refreshStats` and the view fields directly and needs no static accessors like the other receivers use.

Here is an example. The device is offline at first load, with a synced game for teamId 12, teamSeasonId 34 and gameId 56. Today `onViewCreated` calls `refreshStats`, which shows `lbl_no_network`. When the network comes back, the message stays until something else calls `refreshStats`. With the change, the first call sets `mWaitingForNetwork` to true. The connectivity broadcast on reconnect finds the flag set and `isOnline` true, so it calls `refreshStats`. That clears the flag and loads the dashboard URL plus "/dashboard/teams/12/season/34/games/56/stats" with the current token, then fades the view in.

A second example: offline, a sync has been started, and the connection switches between two offline states. Today nothing happens. With the change, nothing happens either, because `isOnline` stays false and `onReceive` returns before `refreshStats`. The sync button keeps whatever state the sync receiver gave it.

The comments need mending. The header says three receivers are registered in `onResume`; it becomes four, with a sentence on what the new one does. The class comment gains a sentence saying the stats load by themselves after an offline load once the device is back online. The comment in `onPause` about undoing each registration stays true because the new unregistration sits with the others.

A page that starts loading online but fails mid-way because the network drops is probably reported through `WebErrorClient`. It does not set the flag, so this feature does not retry it. That is a separate concern and I leave it alone. Nothing callers see changes: the static accessors, `refreshStats` and the three existing receivers behave as before.

A test should pin down several things. With the flag unset, a connectivity broadcast causes no load and leaves the sync button untouched. After an offline `refreshStats`, an online broadcast produces exactly one `loadUrl`, and a second online broadcast produces none. An offline broadcast while waiting does not reset the sync button. Resuming with the device online after pausing in the offline state loads the page. With no contest or team, a broadcast never loads anything.

@@ -2,14 +2,19 @@
  * Shows a game's stats page in a WebView and keeps it current. onCreate gets SyncUtilities from
  * the activity's injector, onCreateView wires the views and onViewCreated makes the first load.
  * refreshStats is the single loader; clicks and receivers reach it while the fragment is resumed.
- * Three receivers are registered in onResume and removed in onPause, so none fires while paused.
+ * Four receivers are registered in onResume and removed in onPause, so none fires while paused.
+ * One of them waits for the network after an offline message and then loads the page by itself.
  * The host activity must implement GameStatsHost, which supplies the game, the team and the
  * refresh action.
  */
 package app.gamestats;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +50,8 @@
 /**
  * Shows the game's stats page from the dashboard, sent with the auth token. The stats reload when
  * the host asks for a refresh while they are shown, and after a sync has moved events; the sync
- * button starts a sync and shows that one is running.
+ * button starts a sync and shows that one is running. When the device was offline at the last
+ * load, the stats load by themselves once it is back online.
  */
 public class GameStatsFragment extends Fragment implements View.OnClickListener {
 
@@ -79,6 +85,32 @@
 	private final AnimationReceiver mAnimationReceiver = new AnimationReceiver(this);
 	private final SyncButtonReceiver mSyncButtonReceiver = new SyncButtonReceiver(this);
 	private final StatsRefreshReceiver mStatsRefreshReceiver = new StatsRefreshReceiver(this);
+
+	/**
+	 * True while the offline message stands in place of the page. The stats are then loaded as
+	 * soon as the device is back online, without a tap on the refresh button.
+	 */
+	private boolean mWaitingForNetwork;
+	/**
+	 * Registered from onResume to onPause like the others. The last connectivity change is
+	 * delivered right at registration, so a connection that came back while the fragment was
+	 * paused also triggers the load on resume.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a fragment that shows the offline message reloads, and only once the device is
+			// online: refreshStats resets the sync button, which must not happen on every change.
+			if (!mWaitingForNetwork || getActivity() == null || !AndroidHelper.isOnline(getActivity())) {
+				return;
+			}
+			refreshStats();
+			// The same fade-in as a tapped refresh shows that the page was reloaded.
+			if (mStatsView != null) {
+				mStatsView.startAnimation(mRefreshAnimation);
+			}
+		}
+	};
 
 	public GameStatsFragment() {
 	}
@@ -156,6 +188,9 @@
 		// ClassCastException. The host also chooses which action triggers a refresh.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mStatsRefreshReceiver,
 				new IntentFilter(((GameStatsHost) getActivity()).getIntentFilterIdForActionRefresh()));
+		// Connectivity changes are system broadcasts, so they come through the activity and not
+		// through the local broadcast manager.
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -165,6 +200,7 @@
 		gSyncUtilities.unregisterSyncUpdateReceiver(mSyncButtonReceiver);
 		gSyncUtilities.unregisterSyncUpdateReceiver(mAnimationReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStatsRefreshReceiver);
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 		super.onPause();
 	}
 
@@ -201,6 +237,8 @@
 		if (mWebView == null || getActivity() == null) {
 			return;
 		}
+		// Every attempt starts fresh; only the offline branch below waits for the network again.
+		mWaitingForNetwork = false;
 
 		// The sync button goes back to its idle text and is enabled again on every load.
 		final Button syncButton = (Button) mStatsView.findViewById(R.id.sync);
@@ -221,6 +259,8 @@
 		// in place of a failed page.
 		if (!AndroidHelper.isOnline(getActivity())) {
 			showMessage(R.string.lbl_no_network);
+			// The connectivity receiver loads the page once the device is online again.
+			mWaitingForNetwork = true;
 			return;
 		}
 
